The audit record stores the kind of operation only as a raw character in COD_TRANS_ARQ ('I', 'A' or 'E'). Code that reads these records has to compare that character itself and turn it into readable text each time. The record should be able to say directly whether it is an insertion, an alteration or an exclusion. It should also give a readable description of the operation, for reports and screens.

Today the class keeps the operation type in `COD_TRANS_ARQ`, a `Character` that starts as a blank `' '`. It only offers a plain getter and setter. The meaning of the letters lives only in comments ("Tipo de operação realizada (I, A ou E)"). Any caller that wants to know what kind of change a row records has to repeat the literal letters and do its own comparison. The DAO fills the field with `charAt(0)` of the database column, so the value is whatever letter is stored there. I want the record itself to answer what kind of operation it holds, because that is the core meaning of this audit table.

I will name the three letters once, as public `char` constants next to the field. I will then add `isInclusao`, `isAlteracao` and `isExclusao`, plus `getDescricaoTransacao`, which returns "Inclusão", "Alteração" or "Exclusão". One alternative is an enum for the field type. I reject it because it would change the setter and getter signatures. The DAO depends on both: it sets a `Character` and later calls `String.valueOf(ds0795.getCOD_TRANS_ARQ())` for the insert parameters. Another alternative is to normalise the letter in the setter. I reject that too, because it would silently change what gets written back to the database. The new methods only read the field, so the stored format and every existing call stay exactly as they are.

Edge cases. The field can be null if someone calls `setCOD_TRANS_ARQ(null)`, so the shared private check tests for null before unboxing. The default blank and any unexpected letter match none of the three codes. In that case all three predicates return false and the description is an empty string, not an exception. The comparison upper-cases the stored character, so a lowercase 'a' still counts as an alteration. This is a tolerant read and does not rewrite the value. `getDadosTabela` keeps emitting the raw character untouched.

Examples. With `COD_TRANS_ARQ` set to 'A', the only option today is a manual `== 'A'`. With the new code, `isAlteracao()` is true, the other two are false, and `getDescricaoTransacao()` gives "Alteração". With the default `' '`, all predicates are false and the description is "". With 'e', `isExclusao()` is true and the description is "Exclusão".

A test should cover each of the three letters in both cases, the blank default, null, and an unknown letter such as 'X'. It should also confirm that `getCOD_TRANS_ARQ()` and `getDadosTabela` return exactly what they returned before for the same input. No other part of the file needs to change. Nothing here touches the key comparison or the other fields.

@@ -22,6 +22,11 @@
     // Tipo de operação realizada (I, A ou E)
     protected Character COD_TRANS_ARQ = ' ';
 
+    // Códigos aceitos em COD_TRANS_ARQ: Inclusão, Alteração e Exclusão
+    public static final char TRANS_INCLUSAO = 'I';
+    public static final char TRANS_ALTERACAO = 'A';
+    public static final char TRANS_EXCLUSAO = 'E';
+
     // Data em que foi realizada a operação - AAAAMMDD
     protected Integer DATA_GRAV = 0;
 
@@ -94,6 +99,48 @@
     public void setCOD_TRANS_ARQ(Character COD_TRANS_ARQ)
     {
         this.COD_TRANS_ARQ = COD_TRANS_ARQ;
+    }
+
+    public boolean isInclusao()
+    {
+        return isTransacao(TRANS_INCLUSAO);
+    }
+
+    public boolean isAlteracao()
+    {
+        return isTransacao(TRANS_ALTERACAO);
+    }
+
+    public boolean isExclusao()
+    {
+        return isTransacao(TRANS_EXCLUSAO);
+    }
+
+    /*
+     * Retorna a descrição do tipo de operação realizada, ou vazio se o código não for I, A ou E.
+     *
+     * @return String - descrição da operação
+     */
+    public String getDescricaoTransacao()
+    {
+        if (isInclusao())
+        {
+            return "Inclusão";
+        }
+        if (isAlteracao())
+        {
+            return "Alteração";
+        }
+        if (isExclusao())
+        {
+            return "Exclusão";
+        }
+        return "";
+    }
+
+    private boolean isTransacao(char codigo)
+    {
+        return COD_TRANS_ARQ != null && Character.toUpperCase(COD_TRANS_ARQ.charValue()) == codigo;
     }
 
     public Integer getDATA_GRAV()
